WebVTT captions can name who is talking with voice tags such as <v Mary>. The reader removes all tags from a cue before storing it, so the name goes with them and viewers of a dialogue cannot tell the speakers apart. Let an operator ask for speaker names to stay in the caption text, as in "Mary: Hello", through a boolean reader property named captionSpeakerNames, and let code switch it on directly too. A speaker who simply goes on within one cue should be named once. By default captions must come out as they do today.

The place where the name is lost is addCaption. It takes the raw cue text, logs it when debugging is on, and hands it straight to cleanCaptionText, whose call is commented as removing any HTML-like tags and leaving only the text. In WebVTT the speaker is an annotation inside the voice tag, not part of the spoken text. So once the tag is treated as markup, the name has nowhere left to live, and nothing in addCaption picks it up beforehand.

With the cue text "<v Mary>Hello</v>" the present lines pass that string to cleanCaptionText unchanged, and going by the comment the stored text is "Hello". With the option on, the voice tag becomes "Mary: " first, so the cleaner receives "Mary: Hello</v>" and the result is "Mary: Hello". The closing tag is left for the existing cleanup, which has to deal with it today anyway.

The step has to come before the cleanup, because afterwards there is no tag to read. I could put it inside cleanCaptionText, but the comment there describes a fixed order of removals starting with markup, and I prefer to keep that method purely about removing things. Changing removeHtml is worse: it is public and static, so other code may call it and expect only stripping. A separate labelSpeakers helper, called from addCaption only when the option is set, leaves both as they are. The debug line above keeps showing the raw cue, which is what one wants when checking a file against its output.

The feature has to be opt-in. Prefixing names changes what viewers see and makes lines longer, and some caption files probably repeat the name in the text already. The new field is false by default, and in that case cueText reaches the cleaner untouched, so existing output stays the same. setProperties is the natural home for the switch, since it already reads reader properties with the current field value as the default; a missing captionSpeakerNames key therefore changes nothing. A setter next to setDebugVerboseParsing serves code that configures the reader directly.

For recognising the tag I use a regular expression. It wants "<v", optionally a dot and class names, then whitespace, then a name that begins with a non-space character and runs to the closing bracket. "<v.loud Mary>" thus gives "Mary". A bare "<v>" or a tag with only blanks after the v has no name, does not match, and goes on to the normal cleanup instead of producing a stray colon. Something like "<video>" does not match either, because the letter v must be followed by a dot or whitespace. The match is case-sensitive, in line with WebVTT's lowercase tag names.

One cue can hold several voices. "<v Fred>Hi</v>" followed on the next line by "<v Mary>Hello</v>" should read "Fred: Hi" and then "Mary: Hello", so every tag is handled and not just the first. Authors also often wrap each line of one speaker in its own tag, and "Fred: " at the start of both lines would be noise. I therefore remember the last speaker and give an empty label when the same name comes again. That memory is local to the call, so each cue names its speaker afresh. This matters because a viewer may join or seek at any cue.

Names need a little care. An annotation may be padded or broken over two lines, so I trim it and collapse runs of whitespace to one space, and do the comparison on that cleaned form. A name may also contain a dollar sign or a backslash, which Matcher treats specially in a replacement, so the label goes through Matcher.quoteReplacement. Any character references in a name pass through the same later replacements as the spoken text, which seems the right treatment.

The switch only affects cues handled after it is set; text already stored in the rendition is not rewritten. I say so on the setter so nobody expects a late call to relabel existing captions. Whether the property reaches setProperties early enough depends on the calling code, but it travels the same way as maxFileLength, so I expect no surprise there.

Tests should first pin the default: a cue with a voice tag yields the same text as before when the property is absent. With it on, they should cover a plain tag, a tag with a class, two speakers in one cue, one speaker over two tags, a bare tag, and a name containing a dollar sign. labelSpeakers is public and static like removeHtml, so most of these can be checked without opening a file. One test should still go through setProperties and a full parse, to prove that the wiring works.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,6 +39,12 @@
 	 */
 	protected TimedTextRepresentation timedText= null;
 	private TimedTextLanguageRendition languageRendition;
+
+	/** A voice tag with optional classes; group 1 is the speaker name. */
+	private static final Pattern VOICE_TAG = Pattern.compile("<v(?:\\.[^\\s>]*)?\\s+([^\\s>][^>]*)>");
+
+	/** When set, the names held in voice tags are kept in the caption text. */
+	private boolean speakerNames = false;
 	
 	public class CueTiming
 	{
@@ -93,6 +101,7 @@
 		// Current values serve as defaults, so keys absent from props leave the fields unchanged.
 		randomAccessReaderClass = props.getPropertyStr(JSON.getChars("", -30 - 2), randomAccessReaderClass);
 		maxFileLength = props.getPropertyLong(Base64.lastIndexOf(33 + 49, ""), maxFileLength);
+		speakerNames = props.getPropertyBoolean("captionSpeakerNames", speakerNames);
 	}
 
 	@Override
@@ -314,6 +323,12 @@
 			WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.getChars("", 23 * 39), JSON.getChars("", 108 + 11), contextStr, cueNum, cueTiming, cueText));
 		}
 
+		// A speaker name sits inside its voice tag, so it has to be copied out before the tags go.
+		if (speakerNames)
+		{
+			cueText = labelSpeakers(cueText);
+		}
+
 		// remove any HTML-like tags (leaving only the text)
 		String filteredText = cleanCaptionText(cueText);		
 		
@@ -328,6 +343,35 @@
 		languageRendition.addTimedText(tt);		
 	}
 	
+	/**
+	 * Replaces each voice tag that holds a name with that name, a colon and a space, so
+	 * {@code <v Mary>Hello} gives {@code Mary: Hello}. A tag that repeats the speaker of the tag
+	 * before it is dropped without a label. Voice tags without a name and all other tags stay in
+	 * the text, and null or empty input comes back unchanged.
+	 */
+	public static String labelSpeakers(String str)
+	{
+		if (StringUtils.isEmpty(str))
+		{
+			return str;
+		}
+
+		Matcher matcher = VOICE_TAG.matcher(str);
+		StringBuffer labelled = new StringBuffer();
+		String lastSpeaker = null;
+		while (matcher.find())
+		{
+			// a name may be padded or broken over two lines
+			String speaker = matcher.group(1).trim().replaceAll("\\s+", " ");
+			String label = speaker.equals(lastSpeaker) ? "" : speaker + ": ";
+			matcher.appendReplacement(labelled, Matcher.quoteReplacement(label));
+			lastSpeaker = speaker;
+		}
+		matcher.appendTail(labelled);
+
+		return labelled.toString();
+	}
+
 	private final String cleanCaptionText(String cueText)
 	{
 		String filteredText = removeHtml(cueText);
@@ -596,4 +640,13 @@
 	{
 		this.debugParsing = debugParsing;
 	}
+
+	/**
+	 * Keeps the speaker names of voice tags in the caption text. Only cues parsed after the call
+	 * are affected.
+	 */
+	public void setSpeakerNames(boolean speakerNames)
+	{
+		this.speakerNames = speakerNames;
+	}
 }
